The two notification methods in the alarm receiver repeat the same builder setup: icon, auto-cancel, default sound and content intent. Each also builds its notification twice. The first copy gets its flags overwritten and is then thrown away, and the second copy is the one posted. The plain notification also decodes the app icon bitmap and ignores the result. This makes both reminders harder to read and to keep in step. The shared setup should live in one place, each notification should be built once, and the dead work should go. What users see and hear must not change.

The receiver has two ways to show a reminder. `onNotificationCustom` is the one `onReceive` reaches through `showNotification`, and it posts under id 0. `onNotification` posts a plainer notification with a parent back stack under id 10. Each starts a `NotificationCompat.Builder` with the same four calls: `setSmallIcon(R.drawable.icon)`, `setAutoCancel(true)`, the default notification ringtone through `setSound`, and `setContentIntent`. Each then adds its own extras. The plain one adds a colour, a title and a text. The custom one adds a ticker string and a `RemoteViews` content.

Both methods end with the same odd three lines. `mBuilder.build()` produces a `Notification` named `build`, and its `flags` field is set to `Notification.FLAG_AUTO_CANCEL`. That object is never used. The call that follows, `notify(id, mBuilder.build())`, builds a second, fresh notification and posts that one. So the flag assignment does nothing, and each reminder pays for two builds. Auto-cancel still works only because `setAutoCancel(true)` already sets the flag on whatever the builder produces.

`onNotification` also calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)` and drops the result. It decodes an image for nothing. It also stores the manager in the `mNotificationManager` field, while the custom method fetches a local manager under the same name. The field's own comment has to explain that difference, which is a sign it should not exist.

The custom method has a smaller ordering oddity. It creates the `RemoteViews`, hands it to `setContent`, and only afterwards fills in the image and texts. A comment is needed to justify why that still works. Filling in the views right after they are created says the same thing and needs no comment.

My plan is one private helper that returns a builder already carrying the four shared settings for a given `PendingIntent`, and a second that fetches the notification manager, builds once and posts under a given id. Both methods then state only what is theirs: the plain one passes its `TaskStackBuilder` pending intent and adds colour, title and text; the custom one passes its `PendingIntent.getActivity` intent and adds ticker and content. With the post helper in place, the field has no reader, so the field and its comment go. The dead bitmap decode and the throwaway `Notification` with its flag assignment also go. That leaves `Notification` and `BitmapFactory` as unused imports, so those two imports are dropped as well.

I considered a bigger step: one method taking title, text and a flag for custom versus plain. The two notifications differ in too many ways for that to read well. They differ in content view versus title and text, colour, ticker, and back-stack intent versus plain activity intent. A builder factory keeps each method's own parts visible where they are set, while the common part is written once. I also considered keeping the flag assignment and posting the `build` object itself. That would replace every flag the builder set with only `FLAG_AUTO_CANCEL`, which changes behaviour rather than simplifying it. Posting the single built notification keeps exactly what is posted today.

Take the alarm path as an example. `onReceive` calls `onNotificationCustom(context, 0)`. Today that builds a notification with title "Holy Quran Offline", text "Daily Reading & Listening Holy Quran..", the ticker string and the default sound. It builds it twice, sets flags on the first copy, and posts the second under id 0. After the change, the same builder settings are applied, the notification is built once, and it is posted under id 0. The posted object carries the same flags, auto-cancel included. A direct call to `onNotification(context, 0)` today posts "Surah Kalima" with "Memorize Kalima,Small Surah & benefits" in colour `#99108d` under id 10, after a wasted bitmap decode. Afterwards it posts the same notification under id 10 with no decode.

One small difference needs a check. The plain method fetched the manager through `context.getApplicationContext()`, and the custom one through `context` directly. The shared helper uses `context.getSystemService`. The notification service is a system-wide singleton, so both routes probably return a manager that posts to the same place. The `req` parameter stays in both public signatures although neither body uses it, because other code may call these methods by their current shape. `mContext` stays too, since `onReceive` passes it on to `BootCompletedReceiverAFullQuran.setAlarm`.

Callers should notice nothing. The boot receiver builds an intent aimed at this class, and the reminder test fires `onReceive` on a fresh instance with the saved alarm intent. Neither depends on the builder internals. The header comment still holds: ids 10 and 0 are unchanged, so each kind still replaces its own earlier copy and the two kinds can still appear together.

A test should fire `onReceive` and check these things: exactly one notification is posted under id 0, it carries `FLAG_AUTO_CANCEL`, its sound is the default notification URI, and its content intent targets `manuPage`. A second test calling `onNotification` should find id 10 with the "Surah Kalima" title and the `#99108d` colour. Firing the alarm twice should still leave only one notification under id 0.

@@ -8,13 +8,11 @@
 package com.pritelor.notification;
 
 import android.annotation.TargetApi;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.widget.RemoteViews;
@@ -28,10 +26,6 @@
 /*This class receiver alarm sent from AlarmManager.*/
 public class OnAlarmReceiverAFullQuran extends BroadcastReceiver {
 
-	/**
-	 * Set only by onNotification; onNotificationCustom uses its own local manager.
-	 */
-	private NotificationManager mNotificationManager;
 	Context mContext = null;
 
 	private int APP_ID = 10000;
@@ -60,9 +54,6 @@
 
 	public void onNotification(Context context, int req) {
 
-		mNotificationManager = (NotificationManager) context
-				.getApplicationContext().getSystemService(
-						Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, manuPage.class);
 		// The parent stack is added so that pressing back from manuPage goes to its declared
 		// parent activity instead of leaving the app.
@@ -74,26 +65,16 @@
 		// its extras with those of the new intent.
 		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.icon);
-		
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context)
-				.setSmallIcon(R.drawable.icon)
-				.setAutoCancel(true)
-				.setSound(
-						RingtoneManager
-								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+		NotificationCompat.Builder mBuilder = newReminderBuilder(context,
+				pendingIntent)
 				.setColor(Color.parseColor("#99108d"))
 				.setContentTitle("Surah Kalima")
 				.setContentText(
-				"Memorize Kalima,Small Surah & benefits")
-				.setContentIntent(pendingIntent);
-		Notification build = mBuilder.build();
-		build.flags = Notification.FLAG_AUTO_CANCEL;
+				"Memorize Kalima,Small Surah & benefits");
 		// Id 10 means each call replaces the previous plain notification instead of adding
 		// another.
-		mNotificationManager.notify(10, mBuilder.build());
+		postReminder(context, 10, mBuilder);
 	}
 
 	/*
@@ -103,38 +84,54 @@
 	@TargetApi(11)
 	public void onNotificationCustom(Context context, int req) {
 
-		// The layout is filled in after the builder is made; this works because setContent keeps
-		// this same RemoteViews, and the view setters run before build.
 		RemoteViews mContentView = new RemoteViews(context.getPackageName(),
 				R.layout.custom_notification);
+		mContentView.setImageViewResource(R.id.imagenotiright, R.drawable.icon);
+		mContentView.setTextViewText(R.id.title, "Holy Quran Offline");
+		mContentView.setTextViewText(R.id.text,
+				"Daily Reading & Listening Holy Quran..");
 
 		Intent intent = new Intent(context, manuPage.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder.
 		PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context)
-				.setSmallIcon(R.drawable.icon)
+		NotificationCompat.Builder mBuilder = newReminderBuilder(context,
+				mPendingIntent)
 				.setTicker(
 						context.getString(R.string.customnotificationticker))
+				.setContent(mContentView);
+
+		// Id 0 means each alarm replaces the previous custom reminder rather than stacking them.
+		postReminder(context, 0, mBuilder);
+	}
+
+	/*
+	 * Starts a builder with the settings every reminder shares: app icon, auto cancel on tap,
+	 * default notification sound and the given content intent.
+	 */
+
+	private NotificationCompat.Builder newReminderBuilder(Context context,
+			PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.icon)
 				.setAutoCancel(true)
 				.setSound(
 						RingtoneManager
 								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-				.setContentIntent(mPendingIntent).setContent(mContentView);
+				.setContentIntent(contentIntent);
+	}
 
-		mContentView.setImageViewResource(R.id.imagenotiright, R.drawable.icon);
-		mContentView.setTextViewText(R.id.title, "Holy Quran Offline");
-		mContentView.setTextViewText(R.id.text,
-				"Daily Reading & Listening Holy Quran..");
-		NotificationManager mNotificationManager = (NotificationManager) context
+	/*
+	 * Builds the notification once and posts it under the given id. setAutoCancel already puts
+	 * FLAG_AUTO_CANCEL on the built notification.
+	 */
+
+	private void postReminder(Context context, int id,
+			NotificationCompat.Builder builder) {
+		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification build = mBuilder.build();
-		build.flags = Notification.FLAG_AUTO_CANCEL;
-		// Id 0 means each alarm replaces the previous custom reminder rather than stacking them.
-		mNotificationManager.notify(0, mBuilder.build());
+		notificationManager.notify(id, builder.build());
 	}
 
 }
